An order keeps its coordinates and its money as text, so each screen that needs a number has to convert that text itself and know its traps. An unset coordinate reads as an empty string, which crashes a plain conversion. A missing platform award reads as an empty string, while the other two fees read as "0". The order should say whether it has a usable pickup or drop-off point. It should also give coordinates, amounts and the fee total as numbers, treating missing values consistently. Money must stay exact, and the existing text values must read as before.

The order record holds both coordinates and money as strings. The comment above the coordinate fields already warns about this: the getters return "" when nothing is set, and Double.parseDouble("") throws NumberFormatException. The comment on the platform award getter gives a second warning, that code adding the three fees must handle a difference between them. Both notes hand a conversion problem to every reader. The record knows the rules, so it should do the converting.

Callers already carry part of this burden. PickupPassengerActivity treats an empty drop-off coordinate, or one equal to "0", as no destination, and it turns the pickup text into a double through a helper in BasicUtils. That gives me the meaning of a usable point: present, numeric and not zero. I want that meaning held in the record, so that two screens cannot drift apart on it.

For coordinates I add startPointLng(), startPointLat() and hasStartPoint(), with matching methods for the drop-off. Both pairs go through one private parser that takes the text and a limit, 180 for longitude and 90 for latitude. It returns 0 for anything that cannot be a place on a map. The has methods then only need both numbers to differ from 0, so the parser is the single place that decides what is acceptable.

Returning 0 for a bad coordinate deserves a defence. NaN would be purer, but it travels silently through map arithmetic, and callers already read "0" as unset. A boxed Double that may be null would invite an unboxing crash. Zero matches the existing convention, and the comments tell readers to ask the has method first. The cost is that a point lying exactly on the equator or the prime meridian counts as unset, which is what the drop-off check in PickupPassengerActivity already does.

Take a drop-off longitude of "" and a latitude of "31.2". Today the getters hand back those two strings, and a plain Double.parseDouble on the first throws. With the new methods, endPointLng() gives 0.0, endPointLat() gives 31.2, and hasEndPoint() is false. With "121.5" in place of the empty string, endPointLng() gives 121.5 and hasEndPoint() is true.

The range test also covers the odd values that parse without an exception. Double.parseDouble accepts "NaN" and "Infinity", and neither passes Math.abs(value) <= limit, so both become 0. A latitude of "121.5", the likely sign of a swapped pair, fails the limit of 90 and leaves the point unusable. The boundaries themselves, 90 and 180 on either side, are accepted. Text such as "0.0" parses to zero and so counts as unset, which a string comparison with "0" would miss.

Money needs a different policy. I use BigDecimal because sums of decimal amounts in double pick up small errors, and these figures may end up in front of a driver. I also let malformed text throw NumberFormatException instead of turning it into zero. A missing point has a natural fallback on screen, but an unreadable price presented as 0 is simply a wrong price.

Missing money is not one case either. For the service amount and the three fees, null, "" and blank text all count as zero, because a fee nobody entered adds nothing. For the charge's amount and total price, I return null when the text is missing. A total that has not arrived differs from a total of zero, and a caller should have to decide what to show. The private amount parser takes the value to use for missing text, so both rules share one body.

The fee total is where the mismatch bites hardest. Suppose the phone call fee is "0.50", the passenger award fee is "" and the platform award fee is null. Today the fees read as "0.50", "0" and "", and new BigDecimal("") throws on the third. The new feeTotal() reads the stored fields, takes the last two as zero, and returns 0.50. With "0.10", "0.20" and nothing for the platform, it returns exactly 0.30.

I considered making the platform award getter return "0" like its neighbours. That looks smaller, but it changes text a caller may already test or display, and it would still leave everyone parsing strings. I keep the getter exactly as it is and put the uniform rule in the new methods. The comment there now points to them, since its advice to handle the difference by hand no longer applies when summing.

The order gets its own feeTotal() as well, giving zero when there is no charge record and otherwise passing the question on. An order without charges has no fees, so zero is honest there. I do not offer the same shortcut for the total price, because the null for a missing charge and the null for a missing total would blur together. I also make no claim about whether the fees are already included in the total price; feeTotal() is only the sum of the three lines.

The new method names carry no get or is prefix on purpose. Some JSON libraries write out every getter they find on a bean, and a derived number should not start appearing in whatever is sent to a server. No instance field is added either, only two static limits, so the stored shape of an order is unchanged.

Serialization still needs one check. Both the order and its charge record implement Serializable, and adding public methods changes the version number Java derives for a class that declares none. Orders passed between screens of one installed build are unaffected. Whether any order is kept on disk across an app update still has to be checked; if so, copies written by the earlier build would be refused and need fetching again.

Tests should pin the coordinate rules with null, "", "0", "0.0", "abc", "NaN", a value on the limit and one just past it, and show that a single bad half makes the point unusable. For money they should cover a missing fee as zero, a missing total as null, surrounding spaces, and malformed text throwing. A last case should set the mixed fees above, check the total of 0.50, and confirm that getPlatform_award_fee() still returns "" for null.

@@ -6,14 +6,24 @@
  * in the Object-typed fields is itself serializable. Most String getters return "" for null so
  * readers can use the value directly. Object fields and a few strings come back as stored and may
  * be null.
+ *
+ * Coordinates and money stay stored as text. Methods named without a get or is prefix, such as
+ * startPointLat() and feeTotal(), read that text as numbers and never change what is stored.
  */
 package com.quavotia.taxidriver.mvp.order.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailsBean implements Serializable {
+    
+    /**
+     * Bounds of a real coordinate, in degrees. A number beyond them is no place on a map.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
     
     /**
      * Typed as Object, like sign, area_code, use_vip, third_order_id, the two time fields and
@@ -36,9 +46,9 @@
     private Object area_code;
     private String start_point_address;
     /**
-     * Coordinates are kept as text. Their getters return "" when unset, so code that converts them
-     * to numbers must handle the empty string; Double.parseDouble("") throws
-     * NumberFormatException.
+     * Coordinates are kept as text, and their getters return "" when unset. Code that needs numbers
+     * should ask hasStartPoint() or hasEndPoint() and then read startPointLng() and its companions,
+     * which never throw; Double.parseDouble("") throws NumberFormatException.
      */
     private String start_point_lng;
     private String start_point_lat;
@@ -127,6 +137,14 @@
         this.serviceAmount = serviceAmount;
     }
     
+    /**
+     * The service amount as an exact decimal, zero when it is null, "" or blank. Text that is not
+     * a number throws NumberFormatException.
+     */
+    public BigDecimal serviceAmountValue() {
+        return parseAmount(serviceAmount, BigDecimal.ZERO);
+    }
+    
     public String getCarNo() {
         return carNo == null ? "" : carNo;
     }
@@ -238,6 +256,28 @@
         this.start_point_lat = start_point_lat;
     }
     
+    /**
+     * The pickup longitude in degrees, or 0 when the stored text is missing, is not a number or
+     * lies outside -180 to 180. Ask hasStartPoint() first, since 0 stands for no coordinate.
+     */
+    public double startPointLng() {
+        return parseCoordinate(start_point_lng, MAX_LONGITUDE);
+    }
+    
+    /**
+     * The pickup latitude, read like the longitude but limited to -90 to 90.
+     */
+    public double startPointLat() {
+        return parseCoordinate(start_point_lat, MAX_LATITUDE);
+    }
+    
+    /**
+     * True only when both pickup coordinates are usable. A 0 in either one counts as not set.
+     */
+    public boolean hasStartPoint() {
+        return startPointLng() != 0 && startPointLat() != 0;
+    }
+    
     public String getStart_point_name() {
         return start_point_name == null ? "" : start_point_name;
     }
@@ -270,6 +310,29 @@
         this.end_point_lat = end_point_lat;
     }
     
+    /**
+     * The drop-off longitude in degrees, or 0 when the stored text is missing, is not a number or
+     * lies outside -180 to 180. Ask hasEndPoint() first, since 0 stands for no coordinate.
+     */
+    public double endPointLng() {
+        return parseCoordinate(end_point_lng, MAX_LONGITUDE);
+    }
+    
+    /**
+     * The drop-off latitude, read like the longitude but limited to -90 to 90.
+     */
+    public double endPointLat() {
+        return parseCoordinate(end_point_lat, MAX_LATITUDE);
+    }
+    
+    /**
+     * True only when both drop-off coordinates are usable. An order may have no destination yet,
+     * and a 0 in either coordinate counts as not set.
+     */
+    public boolean hasEndPoint() {
+        return endPointLng() != 0 && endPointLat() != 0;
+    }
+    
     public String getEnd_point_name() {
         return end_point_name == null ? "" : end_point_name;
     }
@@ -358,6 +421,14 @@
         this.order_charge = order_charge;
     }
     
+    /**
+     * Sum of the three fee lines in the charge record, zero when the order has no charge record.
+     * Throws NumberFormatException when a fee is not a number.
+     */
+    public BigDecimal feeTotal() {
+        return order_charge == null ? BigDecimal.ZERO : order_charge.feeTotal();
+    }
+    
     public String getChannel_display() {
         return channel_display == null ? "" : channel_display;
     }
@@ -431,6 +502,33 @@
     
     public void setPassenger_tail_number(String passenger_tail_number) {
         this.passenger_tail_number = passenger_tail_number;
+    }
+    
+    /**
+     * Reads one coordinate. Whatever cannot be a place on a map gives 0: null, "", text that does
+     * not parse, NaN, and values beyond the limit on either side.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Reads one amount exactly. Null and blank text give the value passed as missing. Malformed
+     * text is left to throw NumberFormatException, so an unreadable price never passes for zero.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal missing) {
+        if (text == null || text.trim().length() == 0) {
+            return missing;
+        }
+        return new BigDecimal(text.trim());
     }
     
     /**
@@ -523,8 +621,9 @@
     
     /**
      * Charge breakdown for an order: a service number, an amount, a total, a pay type and three
-     * fee lines, with money kept as strings. It must stay Serializable because OrderDetailsBean
-     * holds it in a field.
+     * fee lines. Money is kept as strings; amountValue(), totalPriceValue() and the fee methods
+     * read it as exact decimals. The class must stay Serializable because OrderDetailsBean holds
+     * it in a field.
      */
     public static class OrderChargeBean implements Serializable {
         
@@ -602,6 +701,22 @@
         }
         
         /**
+         * The amount as an exact decimal, or null when it is null, "" or blank, so a missing
+         * amount stays distinct from a real zero. Text that is not a number throws
+         * NumberFormatException.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount, null);
+        }
+        
+        /**
+         * The total price, read by the same rule as amountValue(): null when missing.
+         */
+        public BigDecimal totalPriceValue() {
+            return parseAmount(total_price, null);
+        }
+        
+        /**
          * TextUtils.isEmpty is true for both null and "", so either becomes "0". For example, a
          * stored "" returns "0", while a stored "3.00" is returned unchanged.
          */
@@ -632,8 +747,8 @@
         
         /**
          * Unlike the two fees above, a missing platform award becomes "" rather than "0", and a
-         * stored "" is returned as it is. Code that adds the three fees together must handle that
-         * difference.
+         * stored "" is returned as it is. platformAwardFeeValue() and feeTotal() treat all three
+         * fees alike.
          */
         public String getPlatform_award_fee() {
             return platform_award_fee == null ? "" : platform_award_fee;
@@ -643,6 +758,32 @@
             this.platform_award_fee = platform_award_fee;
         }
         
+        /**
+         * The phone call fee as an exact decimal, zero when it is null, "" or blank. Text that is
+         * not a number throws NumberFormatException, here and in the three methods below.
+         */
+        public BigDecimal phoneCallFeeValue() {
+            return parseAmount(phone_call_fee, BigDecimal.ZERO);
+        }
+        
+        public BigDecimal passengerAwardFeeValue() {
+            return parseAmount(passenger_award_fee, BigDecimal.ZERO);
+        }
+        
+        public BigDecimal platformAwardFeeValue() {
+            return parseAmount(platform_award_fee, BigDecimal.ZERO);
+        }
+        
+        /**
+         * Sum of the three fee lines, with each missing fee counted as zero. It is not compared
+         * with the amount or the total price, and says nothing about whether they include it.
+         */
+        public BigDecimal feeTotal() {
+            return phoneCallFeeValue()
+                    .add(passengerAwardFeeValue())
+                    .add(platformAwardFeeValue());
+        }
+        
         public Object getCreate_time() {
             return create_time;
         }
